When SDK initialization fails, the welcome screen becomes a dead end. The progress bar disappears and a short Toast shows the SDK's message. The buttons stay hidden, and nothing offers another attempt. The user has to kill and relaunch the demo to try again, for example after a network hiccup.

After a failed init, the screen should explain what went wrong: the attempt number, the code and the message. It should offer to try initialization again, with the progress indicator back on screen, or to leave the demo. This prompt must not outlive the activity.

Today `initSDK` fetches the SDK instance, fills an `InitInfo` and calls `unionSdk.init` with a listener that switches on the result code. Only `UnionCode.INIT_OK` calls `show()`, which reveals the login button and maybe the platform button. Every other code goes to the default branch. That branch hides the progress bar and shows `msg` in a `Toast.LENGTH_SHORT`. The existing comment says exactly this: on failure the bar is hidden, msg is shown, and `show()` is not called.

The result is a screen with no progress bar, no buttons and a Toast that vanishes after a couple of seconds. `initSDK` is called from `onCreate` and nowhere else, so nothing in the activity can run initialization again. The click listeners need a working `unionSdk`, and they sit on buttons the user never sees. Init failures are the transient kind of error, such as no network, a slow server or a timeout. Forcing a full app restart is a poor answer to that.

I want the failure path to stop and ask. The user should see a dialog titled as an init failure. Its message carries the attempt number, the code and the SDK's message. It has two choices: Retry, which runs `initSDK` again, and Exit, which finishes the activity. The dialog is not cancelable. Dismissing it with Back would put the user right back on the dead-end screen, and that is the state I am removing.

An alternative the code suggests is to reuse the existing buttons, for instance by calling `show()` on failure so the login button appears and init is retried from its click. I reject that. `show()` means "init succeeded, you may log in", and the login listener calls `unionSdk.login` directly. Mixing a retry-init path into that listener would blur the two states, and the platform button's visibility depends on `isHasPlatform()`, which is meaningless before a successful init. A separate retry button would need a new view in the layout, but this screen should stay self-contained in code. `AlertDialog` from the Android framework is already on the classpath. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Activity` one.

For Retry to work, `initSDK` must make a second call look like the first. Two things are missing. It must put the progress bar back, because the failure branch set it to `GONE`. It must also count the attempt so the dialog can report it. So `initSDK` will increment a new `initAttempts` counter and set `bar` to `View.VISIBLE` before anything else. On the first call from `onCreate`, the bar is probably already visible from the layout, so making it visible again is harmless. The rest of `initSDK` stays as it is: `getInstance()`, the `InitInfo` values and the listener. Whether the SDK accepts a second `init` call on the same instance still has to be checked against its behaviour. Its singleton accessor suggests re-init is the intended way to recover.

The default branch keeps `bar.setVisibility(View.GONE)`, because the dialog replaces the spinner while the user decides. The short Toast is replaced by a call to a new `showInitFailedDialog(code, msg)`. Keeping the Toast as well would show the same message twice, once in a transient popup and once in the dialog. The dialog text holds everything the Toast had and more. This is the one change a user will notice: a failed init now shows a dialog instead of a Toast. The success branch, with its long Toast and `show()`, stays exactly as it is.

The dialog has to respect the activity lifecycle. The SDK callback may arrive after the user has already left, and the runnable then runs on an activity that is finishing. Showing a dialog on a window that is going away throws a bad-token error or leaks the window. So `showInitFailedDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `initFailedDialog`. An `onDestroy` override then dismisses it before calling `super.onDestroy()`, which covers rotation and other teardown while the prompt is open. A small `dismissInitFailedDialog` helper does the null-and-showing check and clears the field. `showInitFailedDialog` calls the same helper before building a new dialog, so two failure callbacks in a row cannot stack dialogs.

Both buttons clear the field before acting. The dialog dismisses itself on button press, so the reference would otherwise point at a dead dialog. Retry then calls `initSDK()`. Exit calls `finish()`, which matches how the login and platform success paths already leave this screen.

Here is an example. Suppose the first init comes back with a non-OK code, say 1, and msg "network error". Today the bar goes away, "network error" shows briefly, and the screen is empty for good. With the new lines, `initAttempts` is 1 when the callback fires. The bar goes away, and a dialog titled "SDK init failed" reads "attempt 1 code=1 msg=network error". Pressing Retry sets the bar visible, bumps `initAttempts` to 2 and calls `unionSdk.init` again. If that call returns `INIT_OK`, the existing branch shows its Toast and calls `show()`, and the login button appears as it always did. If it fails again, the dialog reads "attempt 2 …". Pressing Exit finishes the activity with no `GameActivity` started.

There is a second case: the user presses Back or rotates while the first init is still pending. The activity is finishing or gone when the failure runnable runs. After Back, `isFinishing()` is then true and no dialog is attempted. If the dialog was already showing when the activity was torn down, `onDestroy` dismisses it first.

Some things deliberately stay the same. The log line in the callback keeps its existing text and still fires for every code. The `INIT_OK` path is untouched. `login()` and `enterPlatform()` are not touched, nor are `show()` and `hide()`. The order in `onCreate` also stays: views are bound, `initSDK` runs, then listeners are attached. Tests build this activity through Robolectric's `buildActivity(...).setup()`. That still compiles and yields the same activity, because no public or package-visible name changes. The new members are private, and `onDestroy` is a normal lifecycle override.

Two comments become inaccurate and need fixing. The class header says nothing happens until the SDK or the user responds. That still holds, but it should mention that a failed init now offers Retry or Exit. The comment above the switch says a failure only hides the bar and shows msg. It should say the dialog is offered instead.

A test should pin down a few things. Have the SDK report a non-OK code and check that a non-cancelable dialog is showing with the attempt, code and msg in its message, and that the bar is `GONE`. Clicking the positive button should make the bar visible again and call `init` a second time. A second failure should show "attempt 2" with only one dialog open. Clicking the negative button should finish the activity. Destroying the activity with the dialog open should leave nothing showing, and a failure delivered after `finish()` should show no dialog.

I am not adding a retry limit or automatic backoff. The user decides each time, and every attempt is visible in the dialog text. An automatic loop against a server that is down would only burn battery and hide the problem.

@@ -5,11 +5,14 @@
  * happens until the SDK or the user responds. Each SDK callback posts its work through
  * runOnUiThread, so views and Toasts are touched on the UI thread whatever thread the SDK calls
  * back on. show() and hide() swap between the progress bar and the buttons while a request is
- * pending.
+ * pending. If initialization fails, a dialog shows the SDK's code and message and lets the user
+ * either try initialization again or leave the demo, instead of leaving an empty screen.
  */
 package cn.cw.unionanzhisdkdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,10 @@
 	 * unassigned.
 	 */
 	UnionSdk unionSdk;
+	/** Dialog offered after a failed init; kept so it can be dismissed when the activity goes away. */
+	private AlertDialog initFailedDialog;
+	/** Number of init attempts made so far, reported in the failure dialog. */
+	private int initAttempts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
 	}
 	private void initSDK(){
 		//----------------初始化SDK--------------
+		// Also used by the retry path: the failure branch hid the progress bar, so bring it back
+		// while this attempt is pending.
+		initAttempts++;
+		bar.setVisibility(View.VISIBLE);
 		unionSdk=UnionAnzhiSdk.getInstance();
 		InitInfo initInfo=new InitInfo();
 		//填联运渠道的appid的值
@@ -69,8 +80,8 @@
 			public void callback(final int code, final String msg) {
 				
 				Log.i(TAG, "\u00c2\u00e0\u00f9\u00c2\u00df\u00e3\u00c2\u00e5\u00f1\u00c1\u00aa\u00ec\u00ca\u00fb\u00fa:code="+code+" msg="+msg);
-				// Every code other than INIT_OK is treated as failure: the progress bar is hidden
-				// and msg is shown, but show() is not called.
+				// Every code other than INIT_OK is treated as failure: the progress bar is hidden,
+				// show() is not called, and a dialog with code and msg offers Retry or Exit.
 				switch(code){
 					case UnionCode.INIT_OK:
 						//联网初始化成功
@@ -89,13 +100,51 @@
 							@Override
 							public void run() {
 								bar.setVisibility(View.GONE);
-								Toast.makeText(WelcomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+								showInitFailedDialog(code, msg);
 							}
 						});
 						break;		
 				}
 			}
 		});
+	}
+	/**
+	 * Offers the user a way out of a failed init: Retry runs initSDK again with the progress bar
+	 * showing, Exit closes the demo. Nothing is shown once the activity is finishing, because a
+	 * dialog cannot be attached to a window that is going away.
+	 */
+	private void showInitFailedDialog(int code, String msg){
+		if(isFinishing()){
+			return;
+		}
+		dismissInitFailedDialog();
+		initFailedDialog=new AlertDialog.Builder(this)
+			.setTitle("SDK init failed")
+			.setMessage("attempt "+initAttempts+" code="+code+" msg="+msg)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initFailedDialog=null;
+					initSDK();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initFailedDialog=null;
+					finish();
+				}
+			})
+			.create();
+		initFailedDialog.show();
+	}
+	/** Closes the init failure dialog if it is open and forgets it. */
+	private void dismissInitFailedDialog(){
+		if(initFailedDialog!=null&&initFailedDialog.isShowing()){
+			initFailedDialog.dismiss();
+		}
+		initFailedDialog=null;
 	}
 	//登录
 	private void login(){
@@ -202,4 +251,10 @@
 		loginBtn.setVisibility(View.GONE);
 		platformBtn.setVisibility(View.GONE);
 	};
+	@Override
+	protected void onDestroy() {
+		// An open init failure dialog would leak its window once the activity is gone.
+		dismissInitFailedDialog();
+		super.onDestroy();
+	}
 }
